The minute page only offers 0 to 55 in steps of 5. A schedule that already stores another minute, such as 7, opens with nothing selected, so the user cannot see when it runs. Nobody can choose such a minute here either, for example to keep several schedules from starting together. Please let the page offer every minute from 0 to 59, keeping the twelve quick choices as they are. An existing schedule with an in-between minute should open showing that minute, and merely opening the page must not change the schedule.

The page builds its choices in a loop that runs from 0 while below 60 in steps of 5, so it makes twelve radio buttons, and it preselects one only when the stored minute equals the loop value. A comment there admits the consequence: a stored 7 matches no button and leaves the group with nothing selected. The schedule still has its minute, but the page neither shows it nor offers a way to pick it again once the user has clicked something else.

I want the full range without losing the quick choices. Sixty radio buttons would be unreadable, and replacing the buttons with one long list would make the common case slower. Adding a single extra button for whatever odd minute happens to be stored would fix the display, but it would give a new schedule no way to get such a minute. So I keep the twelve buttons and add a thirteenth, labelled "Other:", with a combo box beside it holding the 48 minutes between the steps. Leaving the multiples of 5 out of the combo box means each minute has exactly one place on the page.

A spinner would also do, but it reports changes with a different event class, and the page-valid event is built here from an item event. A combo box reports item events just as a radio button does, so the same kind of argument goes into that call. The combo box is a plain, untyped one holding strings, which does not tie the class to a newer language level.

The two new components need their own listener, because the value comes from the combo box and not from a button's own command. One listener serves both. It enables the combo box only while "Other:" is selected, and it writes the minute and fires the event only on a selection. A combo box announces the old item's deselection as well as the new item's selection, so without that check each change would write and fire twice. When the user leaves "Other:", this listener just disables the combo box, and the button they move to writes its minute through the existing handler.

Take a stored minute of 7. Today no loop value equals 7 and the group stays empty. With the new code the second loop reaches 7, selects it in the combo box and selects "Other:", so the page opens on the real value. Take a stored 30: the button for 30 is selected as before, "Other:" stays unselected, and the combo box rests disabled on its first item, 1. If the user then clicks "Other:", the schedule gets 1 at once, which matches what is on display, and choosing 7 changes it to 7.

Opening the page must stay free of side effects. The existing buttons get their listener after the preselection for exactly this reason, and filling a combo box selects its first item by itself, so I attach the new listener only after filling and preselecting are done. A stored value outside 0 to 59 still matches nothing and leaves the group empty. I preselect inside the loop for that reason, since selecting "Other:" for any unmatched value would show a minute that the schedule does not have.

The layout has to grow too. Fourteen components under a layout fixed at three rows would be spread over five columns and shuffle the familiar buttons. Four rows keep four columns, so the twelve buttons stay in the first three rows and the new pair starts the fourth. The rows may come out slightly taller, because a grid gives every cell the height of the tallest component. The constructor is untouched, so ScheduleManager keeps creating the page from a schedule alone.

A test should open the page on existing schedules with 7, 30 and 75 and check the selection, and that neither a write nor an event happens. It should then select "Other:" and pick a different minute, expecting one write and one event for that pick, and finally return to a quick choice and find the combo box disabled and the schedule holding that button's minute.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the single minute past the hour at which a schedule runs, offered as 0 to 55
- * in steps of 5. Radio buttons in one ButtonGroup allow only one choice at a time. A shared item
- * listener writes the chosen minute to the schedule and fires a page-valid event. An existing
- * schedule starts with its stored minute selected, a new one with 0, and the page is always valid.
+ * Lets the user pick the single minute past the hour at which a schedule runs. Radio buttons offer
+ * 0 to 55 in steps of 5, and "Other" enables a combo box with the minutes in between. One
+ * ButtonGroup allows only one choice at a time. Item listeners write the chosen minute to the
+ * schedule and fire a page-valid event. An existing schedule starts with its stored minute
+ * selected, a new one with 0, and the page is always valid.
  */
 package com.ixrabex.ebk.schedule;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -112,16 +114,17 @@
 			minute = schedule.getMinute();
 
 		ButtonGroup group = new ButtonGroup();
-		// Stepping by 5 from 0 yields 12 buttons (0 to 55), which exactly fill the 3 by 4 grid.
-		JPanel panel = new JPanel( new GridLayout( 3, 4, 25, 0 ) );
+		// Stepping by 5 from 0 yields 12 buttons (0 to 55), which exactly fill the first three rows.
+		// The fourth row holds the "Other" button and its combo box.
+		JPanel panel = new JPanel( new GridLayout( 4, 4, 25, 0 ) );
 		for( int i = 0; i < 60; i += 5 )
 		{
 			String tmp = String.valueOf( i );
 			JRadioButton box = new JRadioButton( tmp );
 			group.add( box );
 
-			// A stored minute that is not a multiple of 5, such as 7, matches no button and leaves
-			// the group with nothing selected.
+			// A stored minute that is not a multiple of 5, such as 7, matches no button here and is
+			// shown by the "Other" choice below.
 			if( minute == i )
 				box.setSelected( true );
 
@@ -132,6 +135,44 @@
 			panel.add( box );
 		}
 
+		final JRadioButton other = new JRadioButton( "Other:" );
+		final JComboBox otherMinutes = new JComboBox();
+		group.add( other );
+		for( int i = 0; i < 60; i++ )
+		{
+			// The multiples of 5 already have a button of their own.
+			if( i % 5 == 0 )
+				continue;
+
+			String tmp = String.valueOf( i );
+			otherMinutes.addItem( tmp );
+			if( minute == i )
+			{
+				otherMinutes.setSelectedItem( tmp );
+				other.setSelected( true );
+			}
+		}
+		otherMinutes.setEnabled( other.isSelected() );
+
+		ItemListener otherHandler = new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				otherMinutes.setEnabled( other.isSelected() );
+				// The combo box also reports the deselection of its old item, which is ignored.
+				if( e.getStateChange() == ItemEvent.SELECTED )
+				{
+					schedule.setMinute( Integer.parseInt( otherMinutes.getSelectedItem().toString() ) );
+					firePageEvent( createPageValidEvent( e ) );
+				}
+			}
+		};
+		// As above, the listener is attached only after the preselection.
+		other.addItemListener( otherHandler );
+		otherMinutes.addItemListener( otherHandler );
+		panel.add( other );
+		panel.add( otherMinutes );
+
 		TitledBorder tb = SwingUtility.getTitledBorder( "Minute of the Hour" );
 		panel.setBorder( new CompoundBorder( tb, new EmptyBorder( 0, 5, 0, 25 ) ) );
 
